The server address switch box records the chosen address before the re-login has even run. When that login fails, the box still remembers the new address. On the next open it pre-selects a server that was never switched to, and the user gets no sign that the switch failed.

A hand-typed custom address has a different problem. Reopening the box shows an empty custom field and the test server checked, which misrepresents the current state.

The box should remember a choice only after the login with it succeeds. It should tell the user when a switch fails and the previous address stays in effect. On reopening, it should show a previously used custom address in the custom field.

Today the confirm branch of onItemClickListener resolves the selection and writes it straight into the static domain field. That happens before mlbll.login is called. The comment on mlbll already says so: a failed login sends no reload broadcast, even though domain has been overwritten by then. domain is private and static, and within this class it is read only when the box is rebuilt, in getRemoteAddressSwitchView. So what it holds decides which radio button is checked the next time showAddressBox runs.

Writing it early means the remembered value and the address actually in effect can drift apart. Take the initial state, where domain is empty. The user picks the production radio button and confirms, and the login fails. The old lines set domain to ConfigParams.ApiDomain.getValue() anyway. onAuthComplate never runs, so no broadcast goes out and no toast appears. onAuthFinally only dismisses the spinner. On reopening, checkedTag maps to the ApiDomain key and the production button is checked, as if the switch had worked.

The second gap is in the view builder. A custom address that matches none of the three presets gives an empty checkedTag. The loop then falls back to checking the button at index 1, the test server. The custom field is freshly inflated and empty, because showAddressBox rebuilds the view on every call. A user who switched to a custom address and later reopens the box sees the test server selected and no trace of the custom value.

The fix I want is to separate "chosen" from "in effect". I keep domain as the remembered, successfully used address. I add an instance field, pendingDomain, for the choice that is waiting on its login. On confirm, onItemClickListener only fills pendingDomain. onAuthComplate commits it into domain as the very first step of its try block, before the broadcast and the success toast. The commit therefore happens even if the broadcast throws afterwards.

onAuthFinally still dismisses the spinner unconditionally. It then checks whether pendingDomain is still set. If it is, onAuthComplate never ran, which means the login failed. It clears the pending value and shows a long toast saying the switch failed and the original server stays in use. This relies on the LoginBLL contract, where onAuthFinally is probably always called last, after onAuthComplate on success. That ordering still has to be checked against LoginBLL, because the failure toast depends on it.

I considered an alternative: keep writing domain early and restore a saved copy on failure. That needs the same extra field plus a rollback path. It still leaves domain briefly wrong while the login runs, and any exception between assignment and restore would leak the bad value. Deferring the write is simpler, and it is safe by construction. I also considered telling success from failure through the StatusCodeEnum passed to onAuthFinally. I don't want to rest on which of its members mean success. The existing split is already exact: success is exactly when onAuthComplate runs.

The exception path needs care. If anything in the confirm branch throws, the catch logs and dismisses the spinner as before. It now also clears pendingDomain. Examples are a missing checked button, a JSON parse problem, or a null user info. Without that clearing, a stale pending value could be committed by some later, unrelated login completion.

Resolving the selection moves into its own method, resolveSelectedDomain, so that onItemClickListener reads as "resolve, mark pending, log in". The method keeps the existing rules exactly. A non-empty trimmed custom text wins. Otherwise the checked button's tag is parsed back into a CmdItem and compared against the same three literal command ids, "compdebugaddress", "testserveraddress" and "apiserveraddress". I deliberately keep those literals rather than switching to ConfigParams keys, so the matching behaviour is unchanged.

The old code had one quiet case: an unmatched command id left domain untouched. resolveSelectedDomain returns an empty string for that case. commitPendingDomain then skips empty values, so a successful login with an unmatched id still leaves domain as it was. The empty string is only a sentinel for "no preset matched". A custom entry can never produce it, because an empty custom text falls through to the radio buttons.

On the view side, I pull the nested ternary that maps domain back to a preset key into a small helper, getPresetKey. It is easier to read and lets me test for "remembered but not a preset". When domain is non-empty and its key is empty, the address was typed by hand. The builder then puts it back into the custom_address_et field and moves the cursor to the end.

I leave the radio fallback alone. The test server is still checked in that case, because resolveSelectedDomain falls back to the checked button if the user clears the custom text. A checked button must exist for getCheckedRadioButtonId to return something findable. Since custom text takes priority on confirm, confirming without touching anything re-submits the custom address rather than silently switching to the test server.

Comments need to follow the new behaviour. The file header currently says the choice is stored in domain on confirm and that reopening re-selects the previous preset. It becomes: the choice is held as pending, stored only after a successful login, and reopening re-selects the preset or refills the custom field. The mlbll comment about domain being overwritten before a failed login becomes false and gets rewritten. The remarks about the fallback check and the one-pixel dividers stay as they are. The comment on showAddressBox about rebuilding miview and group stays true, because resolveSelectedDomain is called from onItemClickListener and reads those same fields.

Callers see two changes. A failed switch now produces a toast. The box no longer pre-selects a server whose login failed. SettingActivity still constructs the dialog with the no-argument constructor and calls showAddressBox(activity), and neither signature changes. The existing test only opens the box from the settings screen. On a fresh domain the view builds exactly as before: the test server is checked and the custom field is empty.

Revisiting the first example under the new lines: domain is empty, production is chosen, and the login fails. pendingDomain holds the ApiDomain value until onAuthFinally clears it and shows the failure toast. domain stays empty, so reopening checks the test server again. With a successful login instead, onAuthComplate copies the ApiDomain value into domain, and reopening checks production as before. With a typed custom value and success, domain holds that trimmed text, and reopening shows it in the custom field. Tests should pin down all four cases: success commits, failure keeps the old value and toasts, an exception clears the pending value, and a custom domain is refilled into the custom field.

@@ -1,11 +1,13 @@
 /*
  * Shows a message box for choosing which server address the app uses, either from three preset
  * radio buttons or from a typed custom address. showAddressBox builds the radio list and checks
- * the entry that matches the last chosen domain. On confirm, the choice is stored in the static
- * domain field and the current user logs in again through LoginBLL. A successful login broadcasts
- * a reload request to the application, and the final login callback hides the loading dialog.
+ * the entry that matches the last successfully used domain, or refills the custom field when that
+ * domain was typed by hand. On confirm, the choice is held as pending and the current user logs in
+ * again through LoginBLL. Only a successful login stores the choice in the static domain field and
+ * broadcasts a reload request to the application. The final login callback hides the loading
+ * dialog and, when the login failed, tells the user that the previous address stays in effect.
  * Because domain is static, it outlives each dialog instance, so reopening the box re-selects the
- * previous preset.
+ * previous preset or shows the previous custom address.
  */
 package com.tz.hdbusiness.dialogs;
 
@@ -49,8 +51,16 @@
 public class RemoteAdressSwitchDialog extends BaseMessageBox {
     /**
      * 服务器地址，仅用于切换服务器时记录选中项
+     * Holds only an address whose re-login has succeeded; a choice still waiting for its login
+     * result lives in pendingDomain instead.
      */
     private static String domain = "";
+
+    /**
+     * Address chosen on confirm whose login has not finished yet. It is copied into domain only
+     * when the login succeeds, and it is cleared once the login ends either way.
+     */
+    private String pendingDomain = null;
 
     /**
      * 当前对话框容器视图
@@ -71,14 +81,16 @@
     BasicApplication currapp = null;
 
     /**
-     * The reload broadcast is sent only from onAuthComplate, so a failed login sends no reload,
-     * even though domain has already been overwritten by then.
+     * The reload broadcast is sent only from onAuthComplate, so a failed login sends no reload and
+     * leaves domain at the address that was in effect before.
      */
     private LoginBLL mlbll = new LoginBLL() {
         @Override
         public void onAuthComplate(UserInfo uinfo, boolean isMobile) {
             //设置成功之后，通知当前的全局Application切换到新的API地址
             try {
+                // Only a successful login makes the chosen address the remembered one.
+                commitPendingDomain();
                 Bundle bundle = new Bundle();
                 // The bundle carries one true flag, keyed by the value of the switch-address
                 // action.
@@ -95,6 +107,12 @@
             // Closes the spinner opened on confirm once the login ends, whatever the resulting
             // status.
             mloading.dismiss();
+            // A pending address still set here means onAuthComplate never ran, so the switch
+            // failed and domain keeps the address that was in effect before.
+            if (pendingDomain != null) {
+                pendingDomain = null;
+                ToastUtils.showLong(curractivity, "切换失败，仍使用原服务器地址");
+            }
         }
     };
 
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Maps a remembered address back to the ConfigParams key of the preset that holds it. A custom
+     * or empty address gives an empty key, which matches no item.
+     *
+     * @param address
+     * @return
+     */
+    private String getPresetKey(String address) {
+        if (TextUtils.equals(address, ConfigParams.CompDebug.getValue())) {
+            return ConfigParams.CompDebug.getKey();
+        }
+        if (TextUtils.equals(address, ConfigParams.TestDomain.getValue())) {
+            return ConfigParams.TestDomain.getKey();
+        }
+        if (TextUtils.equals(address, ConfigParams.ApiDomain.getValue())) {
+            return ConfigParams.ApiDomain.getKey();
+        }
+        return "";
+    }
+
+    /**
      * 获取远程地址切换的视图
      *
      * @param context
@@ -130,8 +168,15 @@
 
         // Maps the saved domain back to its ConfigParams key. A custom or empty domain gives an
         // empty tag, which matches no item.
-        String checkedTag = TextUtils.equals(domain, ConfigParams.CompDebug.getValue()) ? ConfigParams.CompDebug.getKey()
-                : (TextUtils.equals(domain, ConfigParams.TestDomain.getValue()) ? ConfigParams.TestDomain.getKey() : (TextUtils.equals(domain, ConfigParams.ApiDomain.getValue()) ? ConfigParams.ApiDomain.getKey() : ""));
+        String checkedTag = getPresetKey(domain);
+        // A remembered address that matches no preset was typed by hand, so it goes back into the
+        // custom field. Custom text takes priority on confirm, so the fallback radio check below
+        // does not replace it.
+        if (!TextUtils.isEmpty(domain) && TextUtils.isEmpty(checkedTag)) {
+            EditText customEt = (EditText) miview.findViewById(R.id.custom_address_et);
+            customEt.setText(domain);
+            customEt.setSelection(domain.length());
+        }
         for (int i = 0; i < cmds.size(); i++) {
             CmdItem cmd = cmds.get(i);
             RadioButton button = createRadioButton(context, cmd);
@@ -215,42 +260,64 @@
         show(activity, DialogButtonsEnum.Confirm);
     }
 
+    /**
+     * Reads the address chosen in the box. A non-empty custom address takes priority over the
+     * radio selection and is returned as typed, after trimming. A command id that matches none of
+     * the three literals gives an empty string, which leaves domain unchanged even when the login
+     * succeeds.
+     *
+     * @return
+     */
+    private String resolveSelectedDomain() {
+        String customUrl = ((EditText) miview.findViewById(R.id.custom_address_et)).getText().toString().trim();
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        int groupId = group.getCheckedRadioButtonId();
+        // Relies on a checked button, which the view builder supplies by default. Any exception
+        // here reaches the catch in onItemClickListener, which also closes the spinner.
+        RadioButton checkedButton = (RadioButton) group.findViewById(groupId);
+        String json = checkedButton.getTag() + "";
+        CmdItem cmd = JsonUtils.parseT(json, CmdItem.class);
+        if (TextUtils.equals(cmd.getCommandId(), "compdebugaddress")) {
+            return ConfigParams.CompDebug.getValue();
+        } else if (TextUtils.equals(cmd.getCommandId(), "testserveraddress")) {
+            return ConfigParams.TestDomain.getValue();
+        } else if (TextUtils.equals(cmd.getCommandId(), "apiserveraddress")) {
+            return ConfigParams.ApiDomain.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the pending address the remembered one. An empty pending address keeps the current
+     * domain, as an unmatched radio selection always has.
+     */
+    private void commitPendingDomain() {
+        if (!TextUtils.isEmpty(pendingDomain)) {
+            domain = pendingDomain;
+        }
+        pendingDomain = null;
+    }
+
     @Override
     public void onItemClickListener(View view, MsgBoxClickButtonEnum btnId, String Tag, Object backTag) {
         try {
             if (btnId == MsgBoxClickButtonEnum.Confirm) {
                 mloading.show(curractivity, R.string.deal_with_ing_just);
 
-                // A non-empty custom address takes priority over the radio selection and is stored
-                // as typed, after trimming.
-                String customUrl = ((EditText) miview.findViewById(R.id.custom_address_et)).getText().toString().trim();
-                if (TextUtils.isEmpty(customUrl)) {
-                    int groupId = group.getCheckedRadioButtonId();
-                    // Relies on a checked button, which the view builder supplies by default. Any
-                    // exception here is caught below, and the catch also closes the spinner.
-                    RadioButton checkedButton = (RadioButton) group.findViewById(groupId);
-                    String json = checkedButton.getTag() + "";
-                    CmdItem cmd = JsonUtils.parseT(json, CmdItem.class);
-                    // A command id that matches none of these three literals leaves domain
-                    // unchanged.
-                    if (TextUtils.equals(cmd.getCommandId(), "compdebugaddress")) {
-                        domain = ConfigParams.CompDebug.getValue();
-                    } else if (TextUtils.equals(cmd.getCommandId(), "testserveraddress")) {
-                        domain = ConfigParams.TestDomain.getValue();
-                    } else if (TextUtils.equals(cmd.getCommandId(), "apiserveraddress")) {
-                        domain = ConfigParams.ApiDomain.getValue();
-                    }
-                } else {
-                    domain = customUrl;
-                }
+                // The choice only becomes pending here. domain keeps the address in effect until
+                // onAuthComplate reports that the login with the new choice succeeded.
+                pendingDomain = resolveSelectedDomain();
 
                 UserInfo uinfo = currapp.getUInfo();
-                // Logs in again with the saved credentials. domain already holds the new value
-                // before the result arrives.
+                // Logs in again with the saved credentials.
                 mlbll.login(uinfo.getLoginName(), uinfo.getPassword(), false);
             }
         } catch (Exception e) {
             Logger.L.error("select service address error:", e);
+            // Nothing was switched, so the pending choice is dropped along with the spinner.
+            pendingDomain = null;
             mloading.dismiss();
         }
     }
